The animated view can stop on its own in two ways: it reaches the frame a caller asked it to stop on, or its loop count runs out. Either way it just goes still. No caller is told, so anything that should follow the animation, such as re-enabling a control or starting the next step, has to poll the view's flags or guess from timing. Callers need a way to be told when playback comes to rest by itself. They should learn which frame is showing and which of the two reasons applied.

The view plays its animation entirely from onDraw. Each playing draw works out the next level from uptime, applies it with setImageLevel, stores it in imageLevel and calls invalidate() so that another draw follows. Playback stops advancing in exactly two places. The first is when the pending frame is reached: in the REAL_TIME branch when stepCount reaches the computed target step, and in the stepping branch when nextLevel equals pendingLevel. In both cases pendingLevel is cleared to -1, pauseTime is recorded and paused becomes true. The second is when loopCount is positive and stepCount exceeds loopCount times frameCount. Then stopped is set, every playback field goes back to its starting value, and level 0 is shown.

In both cases the only trace left is a change in public fields. A caller that sets pendingLevel to stop on a frame cannot find out when that frame arrives, except by reading paused on some later occasion. A caller that changes loopCount on the public configuration cannot find out when the loops are done. The stopped flag is set, but nobody is notified. Because the view schedules its own draws, the caller has no natural point at which to check. So the gap is a notification, and it belongs in this view, because only onDraw knows the moment it happens.

I want a small nested listener interface with one method. Its arguments are the view, the level now shown, and a boolean that says whether the loop count ran out or the pending frame was reached. I add a field that holds it and a setter in the style of the existing getters. Null means no listener, which keeps today's behaviour for everyone who sets nothing. I prefer one method with a flag to two separate methods. The two events carry the same information, and a caller who only wants to know that playback is at rest can then ignore the flag.

The timing of the call matters. The pending checks run before the loop-count check and before setImageLevel. Calling the listener right where paused is set would report a level that is not applied yet. It would also let the listener act while the rest of the draw still has work to do, for example the loop-count reset that may follow on the same draw. So I only record what happened in two local booleans, declared next to nextLevel, and call the listener once at the end of the playing branch, after invalidate(). By then imageLevel holds what was drawn, unless the loop-count reset set it to -1.

Both conditions can become true on the same draw. The pending frame is reached, so nextLevel is non-negative, and then the loop-count test fires as well. In that case the reset has already cleared pendingLevel, set paused back to configuration.startPaused and shown level 0. Reporting the pending frame would be wrong, so the finished case wins and the listener gets level 0 with the flag set to true. In the pending-only case, nextLevel equals the old pendingLevel, which is non-negative, so imageLevel has just been set to it and is the right value to report.

An example in the stepping mode shows the difference. Take 12 frames, no reversing, imageLevel 4 and pendingLevel 5. When the time-derived level changes, nextLevel becomes 5 and matches pendingLevel. pendingLevel is cleared, pauseTime is recorded and paused is set. Then setImageLevel(5) runs and imageLevel becomes 5. Today nothing else happens. With the change, after invalidate() the listener receives the view, 5 and false.

A second example covers the loop count. Suppose a caller sets loopCount to 2 with 12 frames. Once stepCount exceeds 24 on a draw that produces a level, the reset runs and level 0 is shown. Today the view just stays on level 0, with stopped true. With the change the listener receives the view, 0 and true.

Re-entry needs some thought, since the call happens during drawing. A listener that calls pause() right away to resume works in both cases. After a pending halt, pauseTime was just recorded, so startTime shifts by almost nothing. After a finished run, pauseTime is 0, so no shift happens, and startTime being 0 makes the next draw start a fresh run. I document that the call comes from drawing and should return quickly. Any later draw does not repeat the call: paused or stopped is now true, so the playing branch is skipped and nothing is recorded.

Nothing else changes. If there is no listener, the same fields are set in the same order and the same levels are drawn. I also add one sentence to the class comment, so the summary of how playback stops mentions that it can now be observed.

A test should pin down several things. A stepping run with a pending level reports that level exactly once, with false. A run with a positive loopCount reports 0 with true once stepCount passes loopCount times frameCount. A draw where both happen reports only the finished case. With no listener set, the recorded paused, stopped and imageLevel values are unchanged from today.

@@ -5,7 +5,8 @@
  * repeats. The level either follows elapsed time across cycles or steps one frame per time change
  * with a bounce at the ends. Setting pendingLevel makes playback stop on that frame. pause()
  * clears the paused and stopped flags and shifts startTime so time spent paused is not counted.
- * The size and visibility callbacks run rescale once the view has a size.
+ * The size and visibility callbacks run rescale once the view has a size. A listener, if set,
+ * hears when playback halts by itself, on the pending frame or when the loop count runs out.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
 	public int lastWidth;
 	public int lastHeight;
 	public boolean reversing;
+
+	/**
+	 * Receives a call from onDraw each time playback comes to rest on its own, either on the
+	 * pending frame or because the loop count ran out.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * @param view the view that stopped advancing
+		 * @param level the level now shown
+		 * @param loopsFinished true if the loop count ran out, false if the pending frame was
+		 *            reached
+		 */
+		void onPlaybackHalted(AudioController view, int level, boolean loopsFinished);
+	}
+
+	/**
+	 * Notified when playback halts by itself, or null for none. Calls happen during drawing, so
+	 * the listener should return quickly.
+	 */
+	public PlaybackListener playbackListener;
 
 	public AudioController(final MainActivity activity, final BitmapScaler aBitmapScaler)
 	{
@@ -171,6 +192,14 @@
 		return viewScaleResult;
 	}
 
+	/**
+	 * Sets the listener told when playback halts by itself; null removes it.
+	 */
+	public void setPlaybackListener(final PlaybackListener listener)
+	{
+		this.playbackListener = listener;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas)
 	{
@@ -186,6 +215,9 @@
 			}
 			final long dt = currentTime - startTime;
 			int nextLevel = -1;
+			// Recorded here and reported once the draw has applied its level.
+			boolean reachedPending = false;
+			boolean loopsFinished = false;
 			if (configuration.playMode == AnimatedView$Configuration$PLAY_MODE.REAL_TIME) {
 				// The frame follows the elapsed time within the current cycle.
 				final int iterationId = (int) (dt / configuration.duration);
@@ -225,6 +257,7 @@
 						if (stepCount >= targetStep) {
 							nextLevel = pendingLevel;
 							pendingLevel = -1;
+							reachedPending = true;
 							if (!paused) {
 								pauseTime = SystemClock.uptimeMillis();
 							}
@@ -265,6 +298,7 @@
 					// Stops on the pending frame as soon as it is shown.
 					if (nextLevel == pendingLevel) {
 						pendingLevel = -1;
+						reachedPending = true;
 						if (!paused) {
 							pauseTime = SystemClock.uptimeMillis();
 						}
@@ -279,6 +313,7 @@
 				// then resets to its starting value and level 0 is shown.
 				if ((configuration.loopCount > 0) && (stepCount > (configuration.loopCount * configuration.frameCount))) {
 					stopped = true;
+					loopsFinished = true;
 					paused = configuration.startPaused;
 					imageLevel = -1;
 					stepCount = 0;
@@ -295,6 +330,16 @@
 			}
 			// Requesting another draw is what keeps the animation running.
 			invalidate();
+			// Report only after the level is applied, so the listener sees the frame now shown. A
+			// loop count that ran out wins over a pending frame reached on the same draw, since the
+			// reset has already shown level 0.
+			if (playbackListener != null) {
+				if (loopsFinished) {
+					playbackListener.onPlaybackHalted(this, 0, true);
+				} else if (reachedPending) {
+					playbackListener.onPlaybackHalted(this, imageLevel, false);
+				}
+			}
 		}
 	}
 
